The constraint set can only come from the constraints.json file bundled on the classpath. Changing constraints for a deployment means rebuilding the artifact. Operators want to point the application at a constraints file through configuration, such as a file on disk. When nothing is configured, the bundled file should still be used.

Today `configuredConstraints` always opens `new ClassPathResource(CONSTRAINTS_FILE_NAME)`. The JSON is fixed to whatever was packaged with the application. The plugins directory is already externalised through `@Value("${plugins.path}")`, but the constraint set, which is arguably just as deployment-specific, is not. Nothing in the code lets a deployment substitute its own constraints without repackaging.

I want a property that holds a Spring resource location, injected straight into a `Resource` field. Spring converts location strings such as "classpath:..." or "file:..." into a `Resource` on its own. I don't need a hand-rolled check like "if the value starts with file:, use a file-system resource, else the classpath". I also don't need a second constant or a choice between two properties. The default is built from the existing `CONSTRAINTS_FILE_NAME` constant as "classpath:" plus the name. That string is a compile-time constant, so it is legal inside the annotation, and the constant stays public and unchanged. With no property set, the location resolves to "classpath:constraints.json", exactly what loads today. With `constraints.location=file:./config/constraints.json`, the same parser and type registry read that file from the working directory instead.

A wrong path should fail with a message that says which location was tried. So before opening the stream I check `exists()` and throw a `FileNotFoundException` carrying the resource description. That is still an `IOException`, so the method signature and the startup failure behaviour stay as they are. Malformed JSON still surfaces from `merge` as before. The `ClassPathResource` import becomes unused and is replaced by `Resource`. The header comment and the inline comment both speak of a classpath file, so they need adjusting to say the classpath is only the default.

A test should pin down three things. The default location still yields the bundled constraints. A `file:` location pointing at a temporary JSON file is parsed through the same type registry, including Any fields. A non-existent location fails bean creation with the location named in the exception message.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's core beans: a plugin manager rooted at the configured plugins
  * directory, the first message type of the standard constraint proto file as a descriptor bean,
- * and a constraint set parsed from a JSON file on the classpath. The constraint parser resolves
+ * and a constraint set parsed from a JSON file whose location is configurable and defaults to a
+ * file on the classpath. The constraint parser resolves
  * types inside Any fields through every Descriptor bean in the context. That includes the standard
  * descriptor bean defined here.
  */
@@ -15,6 +16,7 @@
 import com.google.protobuf.util.JsonFormat;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -29,7 +31,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.Resource;
 
 @Configuration
 @ComponentScan
@@ -38,6 +40,11 @@
 
     @Value("${plugins.path}")
     private String pluginsPath;
+
+    // Any Spring resource location is accepted, e.g. "classpath:..." or "file:...". Without the
+    // property, the constraints file bundled on the classpath is used.
+    @Value("${constraints.location:classpath:" + CONSTRAINTS_FILE_NAME + "}")
+    private Resource constraintsResource;
 
     @Bean
     public SpringPluginManager pluginManager(ApplicationEventPublisher eventPublisher) {
@@ -65,8 +72,11 @@
                 .add(() -> messageDescriptors.orderedStream().iterator())
                 .build();
         final var builder = Constraints.newBuilder();
-        try (var reader = new BufferedReader(new InputStreamReader(new ClassPathResource(CONSTRAINTS_FILE_NAME).getInputStream(), StandardCharsets.UTF_8))) {
-            // merge fills the builder from the JSON text. A missing classpath file or malformed
+        if (!constraintsResource.exists()) {
+            throw new FileNotFoundException("Constraints file not found: " + constraintsResource.getDescription());
+        }
+        try (var reader = new BufferedReader(new InputStreamReader(constraintsResource.getInputStream(), StandardCharsets.UTF_8))) {
+            // merge fills the builder from the JSON text. A missing constraints file or malformed
             // JSON surfaces as an IOException and aborts creation of this bean.
             JsonFormat.parser().usingTypeRegistry(typeRegistry).merge(reader, builder);
         }
